On the group screen, when the share dialog removes the last product, the list becomes empty but the "buy now" button stays visible. Tapping it opens the cart with nothing in it. The button should hide whenever the group has no products left, not only when the screen loads.

The visibility of mBuyNowView is decided only in initValue. It shows the button when productsArray has entries and makes it INVISIBLE when the array is empty. The handler messages 0 and 1 with a null obj also shrink productsArray, through JSONUtil.without at tempIndex, and then call notifyDataSetChanged. Nothing in those branches looks at the button again. The buy-now click hands productsArray.toString() to the cart screen, so after the last row is removed it sends an empty array.

I want the rule "empty group, no buy button" to hold every time productsArray changes. I will move the existing check into a small private method, updateBuyNowVisibility. initValue calls it where the inline if/else stood now, and both success branches of the handler call it right after notifyDataSetChanged. I prefer this to copying the if/else into the handler, because then initValue and the handler cannot disagree. It also keeps the INVISIBLE-over-GONE choice and its comment in one place. I considered guarding the click in onClick instead, with a toast for an empty list. But a button that does nothing useful should not be shown at all, and initValue already follows that rule.

The messages that carry an error text (obj not null) leave productsArray alone, so they do not need the call. Removing a row from a group that still has others keeps the button VISIBLE. Take a group with one product: today initValue shows the button, message 0 with a null obj drops the row, the list is empty, and the button stays VISIBLE. With the new code, the same message leaves it INVISIBLE. Take a group with two products: removing one leaves length 1, and the button stays VISIBLE under both versions. After an edit, initValue runs again and goes through the same method, so a group edited back to having products shows the button again.

A test should open the screen with a one-product group and deliver message 0 and then message 1 with a null obj. It should assert that buy_now_layout becomes INVISIBLE. It should also check that a message with a non-null obj leaves the button VISIBLE.

@@ -80,6 +80,7 @@
           // down by one, and getView re-tags every bound row after notifyDataSetChanged.
           productsArray = JSONUtil.without(productsArray, tempIndex);
           myAdapter.notifyDataSetChanged();
+          updateBuyNowVisibility();
         }
         break;
       case 1:
@@ -89,6 +90,7 @@
           ToastUtil.showToast(R.string.goods_delete_sucess);
           productsArray = JSONUtil.without(productsArray, tempIndex);
           myAdapter.notifyDataSetChanged();
+          updateBuyNowVisibility();
         }
         break;
       default:
@@ -203,19 +205,26 @@
         productsArray = new JSONArray();
       }
 
-      int length = productsArray.length();
-      // INVISIBLE rather than GONE, so an empty group keeps the button's space in the layout.
-      if (length > 0) {
-        mBuyNowView.setVisibility(View.VISIBLE);
-      } else {
-        mBuyNowView.setVisibility(View.INVISIBLE);
-      }
+      updateBuyNowVisibility();
       // A fresh adapter on each call rebinds the list after an edit; the adapter holds no copy of
       // the data.
       myAdapter = new MyAdapter();
       mListView.setAdapter(myAdapter);
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the buy button only while productsArray has entries; called after every change to the
+   * list, so removing the last row through the share dialog hides it too.
+   */
+  private void updateBuyNowVisibility() {
+    // INVISIBLE rather than GONE, so an empty group keeps the button's space in the layout.
+    if (productsArray.length() > 0) {
+      mBuyNowView.setVisibility(View.VISIBLE);
+    } else {
+      mBuyNowView.setVisibility(View.INVISIBLE);
     }
   }
 
